The diagnostics tests leave two things unchecked. The ping test passes as soon as a file ending in "_ping.log" appears in Downloads, even if that file is empty. The whole point of the button is to save the ping's output, so an empty file should not count as a pass. The overlay test only covers the path where OK is pressed. Nothing checks what happens when the test service stops on its own. In that case its window should leave with it, and nothing should be started on the main screen's behalf. Both gaps should be covered.

The file holds two tests. The first builds the splash, presses `btnPingSave` and then waits up to 20000 ms for the Downloads folder to contain exactly one file whose name ends in "_ping.log". The wait calls `downloads.list` with a name filter and accepts the moment the array is non-null and has length one. Nothing looks at the file itself. The second test opens the main screen and creates `TestService`. It asserts there is one overlay, presses its OK button, asserts the overlay is gone, then follows the intents the main screen starts until it reaches the splash with the right channel extra.

The weakness in the ping test is that it proves only that a name was created. A save that opens the output file and then fails to write the ping's output would still pass, because an empty "_ping.log" satisfies `logs.length == 1`. The comment in the test even says "the output of the ping the app runs, in a file of its own". The test checks the "file of its own" half and skips the "output" half.

My first thought is to keep the wait as it is and assert `length() > 0` on the file afterwards. That has a race, though. The wait returns as soon as the file exists, and the app probably writes the output in a stream after creating the file. So a check made straight after the wait could see zero bytes on a healthy run. Folding the size check into the wait condition avoids that. The wait goes on until there is exactly one log and it holds at least one byte. A file that stays empty then fails the test by timing out on "the ping log", which is the right verdict.

To look at the file's size I need `File` objects rather than names. So I switch from `list` to `listFiles` with the same two-argument filter. Because the lambda takes two arguments, it still resolves to a `FilenameFilter`. `listFiles` returns null under the same conditions as `list`, so the null guard and the comment about the folder not existing stay true, with the method name in the comment updated. I move the filter into a small static helper, `pingLogs`, next to `overlays()`. The helper keeps the "_ping.log" suffix in one place in case later checks want the same listing.

Two examples show the difference. Suppose the app leaves one empty file named something like "x_ping.log". Today `logs` is an array of length 1 and the wait returns true on its first pass, so the test is green. With the new condition, `logs[0].length()` is 0, the condition stays false and the wait runs out. Now suppose the file holds the ping's text. Both versions pass, the new one possibly a poll or two later, once the bytes land.

The overlay side has a different gap. The only way the overlay leaves in the current test is through `btnDialogOk`. A service can also be stopped by the system or by itself without anyone pressing OK. If `TestService` does not remove its window in `onDestroy`, the window manager keeps a view that belongs to a dead service. Robolectric would let that pass silently, because nothing checks it. The current test throws away the `ServiceController` that `buildService(...).create()` returns, so it has no way to destroy the service.

I add a separate test rather than stretching the existing one. The existing test ends with the main screen finishing after a channel hand-off. Destroying the service there would mix two stories and make a failure harder to read. The new test uses the same setup: the backend for "STUB-PHONE-1" and the main screen opened for it. It keeps the controller typed as `ServiceController<TestService>`, which needs the `org.robolectric.android.controller.ServiceController` import. It asserts the one overlay and then calls `destroy()`. After that it expects `overlays()` to be empty.

The new test also pins down two side effects. No activity should be started, so `shadowOf(main).getNextStartedActivity()` should be null, and the main screen should not be finishing. The first check is consistent with the existing test. There, the first started intent read after the click is the `MainPhoneActivity` one, which suggests that opening the main screen leaves nothing queued ahead of it. I still say "probably" for that: if `openMainScreen` starts something in some future setup, this assertion is the one that will say so. These two checks need `assertNull` and `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The new test needs no extra cleanup. `leave()` already calls `TestApp.closeActivities()` and stops the backend, and `main` is assigned in the new test just as in the existing overlay test. The service is destroyed inside the test itself. In the ping test `main` stays null as before, which `leave()` does not touch.

Nothing in the existing overlay test changes, and no check is loosened. The ping wait becomes stricter only in requiring content. Its timeout, its message and the "exactly one" rule stay as they are. The file header comment describes what the two tests cover. I extend it so it says the log must hold the ping's output and that the overlay must also go when the service stops without its OK button being pressed. Otherwise the comment would understate what the file checks.

What the new lines pin down, then, is this. A ping save counts only when its single log has bytes in it. A `TestService` that is destroyed leaves no overlay in the window manager's views, starts no activity and does not finish the main screen. If `TestService` does not currently remove its window on destroy, this test will expose that, and the fix belongs in the service rather than in a weaker test.

@@ -4,10 +4,14 @@
  * and on to a channel. The overlay is found among the views Robolectric's window manager holds.
  * The intents the main screen starts are read from its shadow and delivered by hand, because
  * Robolectric does not route them.
+ * The saved ping log must hold the ping's output, not just exist, and the overlay must also go
+ * when the service stops without its OK button being pressed.
  */
 package tv.caldalin.android.zala.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import tv.caldalin.android.zala.mobile.services.TestService;
@@ -57,10 +62,11 @@
 
         // the output of the ping the app runs, in a file of its own
         TestApp.waitUntil("the ping log", 20000, () -> {
-            // File.list returns null while the folder does not exist, so the wait goes on until
-            // exactly one file ending in "_ping.log" is there.
-            String[] logs = downloads.list((dir, name) -> name.endsWith("_ping.log"));
-            return logs != null && logs.length == 1;
+            // File.listFiles returns null while the folder does not exist, so the wait goes on
+            // until exactly one file ending in "_ping.log" is there. It must also hold something:
+            // the file may appear before the output is written, and an empty log saves no ping.
+            File[] logs = pingLogs(downloads);
+            return logs != null && logs.length == 1 && logs[0].length() > 0;
         });
     }
 
@@ -91,6 +97,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void stoppingTheTestServiceRemovesTheOverlay() throws Exception {
+        backend = TestApp.startBackend("STUB-PHONE-1");
+        main = TestApp.openMainScreen(backend, "STUB-PHONE-1");
+
+        // The controller is kept so the service can be stopped without its OK button.
+        ServiceController<TestService> service =
+                Robolectric.buildService(TestService.class).create();
+        assertEquals(1, overlays().size());
+
+        // a service that stops takes its window with it
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        // and, with OK never pressed, nothing is started and the main screen stays
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static File[] pingLogs(File downloads) {
+        // the files in the folder whose names end in "_ping.log", or null while it does not exist
+        return downloads.listFiles((dir, name) -> name.endsWith("_ping.log"));
+    }
+
     private static List<View> overlays() {
         WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         List<View> views = new ArrayList<>();
